On the match filter screen, a singles or doubles choice cannot be taken back on its own. Tapping the ticked one again only drops the level, and the only way out is switching to the other main type. Even then the old tick is still there when class match is picked again, although nothing is selected any more. Tapping the ticked play type a second time should un-choose it, together with its level, and hide the level options. Ticks must always match what is returned on confirm, so users can filter class matches of either play type.

The singles and doubles listeners treat every tap the same way. A tap on singles shows its tick and level panel, hides the doubles tick and panel, turns off all twelve level ticks, and writes "-1" to levelFilter and "0" to ptypeFilter. It never looks at what ptypeFilter held before, so tapping singles while singles is already chosen leaves the user on singles, only without a level. The doubles listener has the same shape with "1". That is why a play type, once picked, cannot be withdrawn where it was picked.

The only code here that puts "-1" into ptypeFilter is the listener for the other main type. It hides classChoiceLayout, sets mainTypeFilter to "0" and resets both the play type and level codes. It does nothing to the ticks, though. The comment above the class match listener even says that an earlier play-type choice still shows once the panel reappears. So after a detour through the other main type the screen shows a tick for a play type whose code is already "-1", and confirming at that point would return something other than what the user sees.

These two things belong together. If I made a second tap clear the choice and left the stale tick alone, a user coming back from the detour would see singles ticked, tap it to remove it, and find that the tap selects it, because the code behind the tick is "-1" and not "0". A gesture that means "take back what is ticked" only works when the tick and the code agree, so the main-type listener has to clear the ticks along with the codes.

The smallest interface for this is the option label that already exists. A separate "any" row next to singles and doubles would be the more familiar shape, but it needs new views in the layout and new wording, and this class only binds views the layout already has. A long press would work without layout changes, but nothing on the screen would suggest it. A second tap on the ticked entry is easy to find and needs no new view.

To decide whether a tap is a second one, I compare ptypeFilter with the listener's own code, "0" for singles and "1" for doubles, and do not ask the icon whether it is visible. The field is what gets returned, so it should be the authority. Writing the literal as the receiver of equals also keeps a null code harmless: it does not match, and the tap simply selects as it does today.

The clearing work is needed in three places now: both play-type listeners and the main-type one. The two play-type listeners already carry identical runs of twelve icon lines, and a third copy would be one more list to keep in step whenever a level is introduced. I put the level part in one private method and build the play-type part on top of it. Selecting singles or doubles uses only the level part, since it still has to set its own tick and panel; withdrawing the play type uses both.

Take a user who has singles with level "3.5" and taps singles again. Under the present listener ptypeFilter is written as "0" once more and levelFilter becomes "-1", so the singles tick and panel stay. With the change, the comparison with "0" succeeds, both play-type ticks become invisible, both level panels become GONE, and both codes end up as "-1". If the same user taps doubles instead, the comparison with "1" fails and the result is what it is today: doubles ticked, its panel shown, ptypeFilter "1" and levelFilter "-1".

For the detour, take doubles with level "6.0", then the other main type, then class match. Today both codes are "-1" after the second tap, while twoPlayIcon was never hidden by it, so the doubles tick returns with the panel. With the change the second tap hides that tick and every level tick as well, and the panel comes back with nothing chosen. A following tap on doubles then selects it, which is what an unticked label should do.

One habit changes, and it is deliberate. A second tap on singles currently works as a way to drop just the level. After this, that tap drops the play type too, and getting back to singles without a level takes one more tap. I accept that, because the level belongs to the play type, and leaving a level code in place without a play type would be worse: "0" stands for the open option in both groups and means nothing definite by itself.

No new value reaches the screen that opened this one. A class match result with "-1" for both play type and level can already be produced today through the detour, so the combination is not new, only easier to reach. MatchListFragment starts this activity, and it probably reads "-1" as no restriction on play type; that is worth checking before release, since more users will now send it. The keys in the result and the way the screen is opened are not involved.

Hiding follows what the listeners already do: ticks become INVISIBLE so the rows keep their width, panels become GONE so they take no space. Both panels are hidden when the play type is withdrawn, whichever was open, so the method does not depend on which one that was. Two comments need attention as well: the one on ptypeFilter names the main-type tap as the sole source of "-1", and the one on class match describes the leftover tick as expected.

A test should pin the codes together with the views. It should tap singles twice and expect "-1" for play type and level, no play-type tick and both panels GONE, then do the same for doubles. It should tap a third time and expect the choice back. It should switch from singles with a level straight to doubles and expect "1" and "-1". Finally it should run the detour through the other main type and expect no tick, and then one tap on doubles to select it.

@@ -121,8 +121,8 @@
      */
     private String mainTypeFilter;
     /**
-     * Play type code: "0" for singles, "1" for doubles, and "-1" after a main-type "0" tap clears
-     * it.
+     * Play type code: "0" for singles, "1" for doubles, and "-1" once it is cleared, either by a
+     * main-type "0" tap or by a second tap on the chosen play type.
      */
     private String ptypeFilter;
     /**
@@ -362,8 +362,8 @@
                 statusFilter="5";
             }
         });
-        // Picking class match keeps the previous play type and level codes. Their ticks are not
-        // touched either, so an earlier play-type choice still shows once the panel reappears.
+        // Picking class match leaves the play type and level codes and their ticks as they are. A
+        // tap on the other main type has already cleared both, so the panel then comes back empty.
         classMatchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,8 +382,7 @@
                 matchIcon.setVisibility(View.VISIBLE);
                 classChoiceLayout.setVisibility(View.GONE);
                 mainTypeFilter="0";
-                ptypeFilter="-1";
-                levelFilter="-1";
+                clearPlayType();
             }
         });
         // Switching to singles clears all twelve level ticks, not only the singles ones, and
@@ -392,23 +391,16 @@
         onePlayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on singles while it is already chosen takes the choice back.
+                if("0".equals(ptypeFilter)){
+                    clearPlayType();
+                    return;
+                }
                 onePlayIcon.setVisibility(View.VISIBLE);
                 twoPlayIcon.setVisibility(View.INVISIBLE);
                 onePlayLayout.setVisibility(View.VISIBLE);
                 twoPlayLayout.setVisibility(View.GONE);
-                onePlayOpenIcon.setVisibility(View.INVISIBLE);
-                onePlay25Icon.setVisibility(View.INVISIBLE);
-                onePlay30Icon.setVisibility(View.INVISIBLE);
-                onePlay35Icon.setVisibility(View.INVISIBLE);
-                onePlay40Icon.setVisibility(View.INVISIBLE);
-                onePlay45Icon.setVisibility(View.INVISIBLE);
-                twoPlayOpenIcon.setVisibility(View.INVISIBLE);
-                twoPlay50Icon.setVisibility(View.INVISIBLE);
-                twoPlay60Icon.setVisibility(View.INVISIBLE);
-                twoPlay70Icon.setVisibility(View.INVISIBLE);
-                twoPlay80Icon.setVisibility(View.INVISIBLE);
-                twoPlay90Icon.setVisibility(View.INVISIBLE);
-                levelFilter="-1";
+                clearLevel();
                 ptypeFilter="0";
             }
         });
@@ -417,23 +409,16 @@
         twoPlayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on doubles while it is already chosen takes the choice back.
+                if("1".equals(ptypeFilter)){
+                    clearPlayType();
+                    return;
+                }
                 onePlayIcon.setVisibility(View.INVISIBLE);
                 twoPlayIcon.setVisibility(View.VISIBLE);
                 onePlayLayout.setVisibility(View.GONE);
                 twoPlayLayout.setVisibility(View.VISIBLE);
-                onePlayOpenIcon.setVisibility(View.INVISIBLE);
-                onePlay25Icon.setVisibility(View.INVISIBLE);
-                onePlay30Icon.setVisibility(View.INVISIBLE);
-                onePlay35Icon.setVisibility(View.INVISIBLE);
-                onePlay40Icon.setVisibility(View.INVISIBLE);
-                onePlay45Icon.setVisibility(View.INVISIBLE);
-                twoPlayOpenIcon.setVisibility(View.INVISIBLE);
-                twoPlay50Icon.setVisibility(View.INVISIBLE);
-                twoPlay60Icon.setVisibility(View.INVISIBLE);
-                twoPlay70Icon.setVisibility(View.INVISIBLE);
-                twoPlay80Icon.setVisibility(View.INVISIBLE);
-                twoPlay90Icon.setVisibility(View.INVISIBLE);
-                levelFilter="-1";
+                clearLevel();
                 ptypeFilter="1";
             }
         });
@@ -610,6 +595,38 @@
     }
 
     /**
+     * Hides the level ticks of both groups and resets the level code to "-1".
+     */
+    private void clearLevel() {
+        onePlayOpenIcon.setVisibility(View.INVISIBLE);
+        onePlay25Icon.setVisibility(View.INVISIBLE);
+        onePlay30Icon.setVisibility(View.INVISIBLE);
+        onePlay35Icon.setVisibility(View.INVISIBLE);
+        onePlay40Icon.setVisibility(View.INVISIBLE);
+        onePlay45Icon.setVisibility(View.INVISIBLE);
+        twoPlayOpenIcon.setVisibility(View.INVISIBLE);
+        twoPlay50Icon.setVisibility(View.INVISIBLE);
+        twoPlay60Icon.setVisibility(View.INVISIBLE);
+        twoPlay70Icon.setVisibility(View.INVISIBLE);
+        twoPlay80Icon.setVisibility(View.INVISIBLE);
+        twoPlay90Icon.setVisibility(View.INVISIBLE);
+        levelFilter="-1";
+    }
+
+    /**
+     * Takes back the play type together with its level: no tick stays visible, both level panels
+     * are hidden, and both codes become "-1".
+     */
+    private void clearPlayType() {
+        onePlayIcon.setVisibility(View.INVISIBLE);
+        twoPlayIcon.setVisibility(View.INVISIBLE);
+        onePlayLayout.setVisibility(View.GONE);
+        twoPlayLayout.setVisibility(View.GONE);
+        clearLevel();
+        ptypeFilter="-1";
+    }
+
+    /**
      * Reports the page pause to Umeng analytics; it must stay paired with the onResume call below
      * so that page sessions are closed.
      */
